A port tile that has never received a status looks exactly like a port reported as disconnected: both are painted red. When the status panel opens, an operator therefore cannot tell a port without a signal from one nobody has heard about yet. Tiles without a known status should look clearly different from both the connected and the disconnected tile, and not by colour alone. It should also be possible to put a tile back into that state, including its tooltip, when the device stops reporting. Tiles with a reported status must look as they do today.

The tile picks its fill with one test: if `Utilities.areBitsSet(status, activeBit)` holds it uses `GREEN`, otherwise `RED`. The `status` field is a plain int that holds 0 until `setStatus` is first called, so a fresh tile goes through that test with a value nobody reported. The result is a definite claim, "disconnected", made from no information at all.

The cause is that 0 has two meanings. It is the initial value, and it is also a perfectly good report from a device on which none of the bits are set. I can't repair that in the painting code alone, because by then the two cases are the same number. Picking another special value such as -1 would be worse: with every bit set it would probably pass the mask test and paint green, and I don't know that a device can never report it. So I keep a separate boolean, `statusKnown`, which starts false and becomes true in `setStatus` once the value has been read.

Take a tile whose `activeBit` is 4. Freshly built, its `status` is 0, the bit is not set, and today it is filled with `RED`, which is (255, 0, 0, 100). With the flag, the fill is chosen as `GRAY`, (160, 160, 160, 100), before the mask is looked at. If the device then reports 4, the tile is `GREEN` both today and afterwards. If it reports 0, the tile is `RED` both today and afterwards, and that is the case a special value of 0 would have got wrong.

Colour alone is a weak signal here, since the fills are translucent and a pale gray may blend into whatever is behind it. I therefore also draw a dashed frame on the unknown tile. The fill starts at offset 2 and measures 40 by 17. `drawRect` covers one pixel more than the width and height it is given, so the frame takes 39 by 16 to sit exactly on the edge of the fill. The frame goes on before the label, so the text stays on top.

The dashed stroke must not outlive the frame. The painting code offsets everything by `x` and `y`, which suggests that one graphics object probably serves several tiles, and a leftover dash pattern could then show up in someone else's lines. I draw the frame on a copy made with `create()` and dispose of it afterwards, which leaves the stroke of `g2d` untouched without any saving and restoring.

The second half of the need is going back. `setStatus` only ever replaces one value with another, so when a device goes silent the last colour and the last tooltip would stay as they are. A `clearStatus` method resets the value to 0, drops the flag and removes the tooltip, because a text that still says connected would contradict a gray tile. I prefer this to giving `setStatus(null)` a special meaning: today that call fails on `getStatus2()`, and a caller's mistake should not quietly turn into a valid state. Like `setStatus`, the new method requests no repaint, so whoever calls it has to trigger one, and its comment says so.

Callers need no adjustment. `DeviceStatusPanel` builds its tiles through the constructor, and `SwitchingPane` asks them for their connector and whether they are connectable; none of that depends on the new flag. What people will notice is that tiles start gray instead of red. Whether the panel should call `clearStatus` when its connection drops still has to be decided there. The class description at the top says the tile is red whenever it is not green, so that sentence has to change too.

A test should paint a tile into a `BufferedImage` and compare a pixel inside the fill, away from the label and the frame. It should pin four states: fresh is gray, reported with the bit set is green, reported as 0 is red, and cleared after a report is gray again with a null tooltip. It is also worth checking that the stroke of the graphics passed in is unchanged after painting an unknown tile that is connectable.

@@ -1,6 +1,7 @@
 /*
  * Draws one 44x23 port tile. The tile is green when its active bit is set in the latest status
- * value and red otherwise. Its localized label is centred on it, and a red cross marks a port that
+ * value, red when it is not, and gray with a dashed frame while no status is known. Its
+ * localized label is centred on it, and a red cross marks a port that
  * is not connectable. setAbsoluteLocation places the tile by adding its fixed offset to a parent
  * origin. Input tiles also get a context menu with a switch-source action. Ports are addressed by
  * id and sub-id, which map to a zero-based index into the configuration's input or output list.
@@ -48,6 +49,7 @@
      */
     private static final Color RED = new Color(255, 0, 0, 100);
     private static final Color GREEN = new Color(0, 255, 0, 100);
+    private static final Color GRAY = new Color(160, 160, 160, 100);
     
     private final LookupModifiable lm;
     private final int id;
@@ -61,9 +63,13 @@
      */
     private final int activeBit;
     /**
-     * Holds 0 until setStatus is first called.
+     * Holds 0 while statusKnown is false; 0 is also a valid reported value.
      */
     private int status;
+    /**
+     * False until setStatus is first called and again after clearStatus.
+     */
+    private boolean statusKnown = false;
     private boolean connectable = true;
 
     private final List<Action> defaultActions;
@@ -145,7 +151,26 @@
         // Only getStatus2 is kept; the tooltip says connected when Utilities.areBitsSet reports
         // activeBit set in it.
         this.status = multiviewerStatusData.getStatus2();
+        this.statusKnown = true;
         setToolTipText(Bundle.PortPanel_tooltip_text(label, Utilities.areBitsSet(status, activeBit) ? Bundle.PortPanel_status_connected() : Bundle.PortPanel_status_disconnected()));
+    }
+
+    /**
+     * Forgets the last reported status, so that the tile is drawn as unknown until the next
+     * setStatus. As with setStatus, the caller has to trigger the repaint.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusKnown = false;
+        // The old text would still claim connected or disconnected.
+        setToolTipText(null);
+    }
+
+    private Color getFillColor() {
+        if (!statusKnown) {
+            return GRAY;
+        }
+        return Utilities.areBitsSet(status, activeBit) ? GREEN : RED;
     }
 
     @Override
@@ -157,9 +182,18 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        g2d.setColor(Utilities.areBitsSet(status, activeBit) ? GREEN : RED);
+        g2d.setColor(getFillColor());
         // Leaves a 2-pixel inset: the fill is 40x17.
         g2d.fillRect(x + 2, y + 2, WIDTH - 4, HEIGHT - 6);
+        if (!statusKnown) {
+            // Dashed frame on the edge of the fill, drawn on a copy so that the stroke of g2d
+            // stays as it is.
+            final Graphics2D frame = (Graphics2D) g2d.create();
+            frame.setColor(Color.LIGHT_GRAY);
+            frame.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {3f, 2f}, 0f));
+            frame.drawRect(x + 2, y + 2, WIDTH - 5, HEIGHT - 7);
+            frame.dispose();
+        }
         g2d.setColor(Color.WHITE);
         g2d.setFont(g2d.getFont().deriveFont(10f));
         final int stringWidth = g2d.getFontMetrics().stringWidth(label);
